The pack format number and the description for the generated structure-removal pack are written twice: once in the served pack.mcmeta text and again in the metadata the pack reports. A comment asks that they change together. They should come from a single definition so they cannot drift apart.

The in-memory pack describes itself in two ways. The root file request returns the bytes of PACK_MCMETA, a text block with the literal pack_format 15 and the description "VTX Tweaks removed structures". Separately, m_5550_ answers the PackMetadataSection serializer by building a PackMetadataSection with the same description and the number 15, both typed in again. The Javadoc on PACK_MCMETA admits the coupling: the two must change together. Only that comment enforces it. Whoever moves the pack to a newer format has to remember both sites. If they miss one, the mcmeta a pack reader sees no longer matches the metadata the pack reports.

I want one int constant for the format and one String constant for the description. The text block then uses %d and %s placeholders and fills them with formatted before the UTF-8 encoding, and m_5550_ reads the same two constants. I could go the other way and parse PACK_MCMETA inside m_5550_ through the serializer, but that brings JSON parsing and error handling into a method that now just returns a value. Two plain constants keep both paths trivial. The file already uses a text block, so String.formatted is available at the same language level.

The description has no quotes or backslashes, so inserting it into the JSON by %s needs no escaping. I'll say so in a short note so a later edit to the description does not break the JSON without anyone noticing. The Javadoc on PACK_MCMETA also has to change, because the "must change together" warning no longer holds. The display title "VTX Removed Structures" passed to Pack.m_245429_ is a different string with a different role, so it stays as it is.

Nothing visible to callers changes. Before and after, the mcmeta bytes read {"pack": {"pack_format": 15, "description": "VTX Tweaks removed structures"}} with the same layout, and m_5550_ still returns format 15 with that description. A test could read the root pack.mcmeta, pull out pack_format and description, and check that they equal what m_5550_ returns for PackMetadataSection.f_243696_.

@@ -51,18 +51,23 @@
 	};
 
 	private static final String PACK_ID = "vtx_tweaks_remove_structures";
-	/**
-	 * Served as the root pack.mcmeta; its format 15 matches the number m_5550_ reports, so the two
-	 * must change together.
+	private static final int PACK_FORMAT = 15;
+	/**
+	 * Inserted into the JSON unescaped, so it must not contain quotes or backslashes.
+	 */
+	private static final String PACK_DESCRIPTION = "VTX Tweaks removed structures";
+	/**
+	 * Served as the root pack.mcmeta; format and description come from the same constants that
+	 * m_5550_ reports, so the two cannot drift apart.
 	 */
 	private static final byte[] PACK_MCMETA = """
 			{
 			  "pack": {
-			    "pack_format": 15,
-			    "description": "VTX Tweaks removed structures"
+			    "pack_format": %d,
+			    "description": "%s"
 			  }
 			}
-			""".getBytes(StandardCharsets.UTF_8);
+			""".formatted(PACK_FORMAT, PACK_DESCRIPTION).getBytes(StandardCharsets.UTF_8);
 	/**
 	 * replace true discards the entries other packs give for the same tag, so the list ends up
 	 * empty instead of being merged.
@@ -235,7 +240,7 @@
 			// The cast holds because the serializer was matched by identity; any other section
 			// falls back to the built-in metadata.
 			if (serializer == PackMetadataSection.f_243696_)
-				return (T) new PackMetadataSection(Component.m_237113_("VTX Tweaks removed structures"), 15);
+				return (T) new PackMetadataSection(Component.m_237113_(PACK_DESCRIPTION), PACK_FORMAT);
 			return BuiltInMetadata.m_246355_().m_245920_(serializer);
 		}
 
